Calendar attributes can't be filled in completely from code. Only engagement and recurrence can be set on an `Attributes` object. Action, activity name, disposed flag, disposition type and email direction have getters but no way to assign them. An `Attributes` built in the app before being attached to a task reference therefore always reports null for those values. For example, the calendar item screen uses the activity name as its title and shows it empty. Every attribute should be assignable, and read back exactly as it was set.

The class is a plain holder of seven private fields. Each field has a getter, but only `engagement` and `recurring` have setters. The comment inside `setEngagement` states the limitation outright: the other attributes are read-only here. Those five fields can probably only be populated by a reflection-based deserializer writing private fields directly. When a response arrives from the server that works. When the app assembles an `Attributes` itself, it does not.

Such objects do get assembled in the app. Task references take their attributes through `setAttributes(Attributes)`, and the calendar item fragment reads `getActivityName()` straight into the title view. Take a reference whose attributes were made with `new Attributes()` followed by `setEngagement("meeting")`. Today `getActivityName()` returns null there, and the title is blank. There is no call that could have put a name in. The same holds for `getAction()`, `getDispositionType()`, `getEmail_direction()` and `getDisposed()`. They can only ever return their initial null on an object built in code.

The remedy that fits the class is one setter per missing field, written like the two that exist: a javadoc block, then a single assignment. The code suggests some alternatives. An all-arguments constructor would remove the implicit no-argument constructor that deserialization and the existing callers probably depend on, unless I also declared that by hand. It would also turn every call site into a long positional list of strings that are easy to swap. Widening the fields' visibility would break the encapsulation every other member follows. Setters leave everything that works today untouched and add only new paths.

The disposed setter takes a boxed `Boolean`, not a primitive. The getter's comment explains why the field is boxed: a missing value must stay null, distinct from false. A setter taking `boolean` would make it impossible to restore the unknown state on an object that had been marked. With `setDisposed(null)`, `getDisposed()` returns null as before. With `setDisposed(Boolean.TRUE)`, it returns `TRUE`. With `setDisposed(Boolean.FALSE)`, it returns `FALSE`, not null. No unboxing happens anywhere in the new code, so nothing here can throw.

The email direction setter needs a deliberate name. Its getter is `getEmail_direction`, which does not follow the field name `emailDirection`, and that getter must keep its name because callers may depend on it. I name the setter `setEmail_direction` so the pair reads as one property. A tool or developer looking for the matching setter then finds it next to the getter's name. The assignment still goes to the field `emailDirection`, the same field the getter reads, so a value set is the value returned.

I place the new setters before `setEngagement`, keeping the setter group in the same field order as the declarations: action, activity name, disposed, disposition type, email direction, then engagement and recurring. The comment in `setEngagement` claiming only engagement and recurring have setters becomes false, so it goes. Nothing else in the class changes. The getters, their comments, the field defaults and the two existing setters otherwise stay exactly as they are. As with the existing setters, no validation or normalisation is added: values are stored as given, including null and empty strings. Recurrence remains a raw string, as its getter's comment says.

A test should construct an `Attributes`, set each of the seven values, and assert that every getter returns exactly what was set. It should give particular attention to the disposed flag in its three states, null, true and false, and to a round trip through `setEmail_direction` and `getEmail_direction`. A second case should attach such an object to a task reference and check that the activity name comes back unchanged through `getAttributes()`, since that is the path the calendar title depends on.

@@ -109,12 +109,58 @@
     }
 
     /**
+     * To set action.
+     *
+     * @param action action.
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * To set activity name.
+     *
+     * @param activityName activity name.
+     */
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    /**
+     * To set whether this task is disposed.
+     *
+     * @param disposed disposed flag, null when unknown.
+     */
+    public void setDisposed(Boolean disposed) {
+        // Boxed like the field so that the unknown state can be kept or restored.
+        this.disposed = disposed;
+    }
+
+    /**
+     * To set disposition type.
+     *
+     * @param dispositionType disposition type.
+     */
+    public void setDispositionType(String dispositionType) {
+        this.dispositionType = dispositionType;
+    }
+
+    /**
+     * To set email direction.
+     *
+     * @param emailDirection email direction.
+     */
+    public void setEmail_direction(String emailDirection) {
+        // Named to pair with getEmail_direction; writes the field emailDirection.
+        this.emailDirection = emailDirection;
+    }
+
+    /**
      * To set engagement information.
      *
      * @param engagement engagement information.
      */
     public void setEngagement(String engagement) {
-        // Only engagement and recurring have setters; the other attributes are read-only here.
         this.engagement = engagement;
     }
 
